When a booking is open, the status list offers a single "Closed" row, and one tap on it hands that status over and dismisses the list. A stray tap while looking at the list is therefore enough to choose closing. Choosing "Closed" should first ask the user to confirm with "Close booking" or "Cancel". Confirming should do what the tap does today; backing out should choose nothing and leave the list on screen. Switching a booking back to "Open" should stay a single tap. The question must never outlive the list it came from.

The list offers only the opposite of the current state: "Closed" when isOpen is true, "Open" otherwise. The tap handler takes the string at the tapped position, passes it straight to statusDialog.status_selected and dismisses the dialog. Nothing sits between the touch and the choice, and with exactly one row in the list, any touch on a row is a choice.

That is fine for reopening, but awkward for closing. Somebody who opens the list only to see what it offers can brush the "Closed" row, and the owner is told that the booking should be closed while the list vanishes. What status_selected does next belongs to dlg_status. It probably stores or sends the new status, and whether it asks anything itself still has to be checked, because two questions in a row would be annoying.

I put the question in this dialog because this is where the tap is turned into a choice. The owner builds the list with a context, itself and isOpen, then calls show(), and none of that needs to change. I could offer confirmation as an extra constructor argument, but then the existing caller would keep the one-tap closing until somebody opted in, and that is the behaviour I want to get rid of. So the constructor keeps its signature and the new step applies to every closing.

The decision hangs on the tapped string and not on isOpen. Both give the same answer today, but the string is what is about to be handed over, so testing it states the intent directly. That makes "Closed" matter in three places: the row, the comparison and the value passed on after confirmation. I give it one constant, STATUS_CLOSED, so they cannot drift apart. The text itself stays exactly "Closed", since the owner receives it and may compare against it.

Take isOpen as true, so that arrayList holds "Closed", and a tap at position 0. Under the present lines status_selected("Closed") runs at once and the list is dismissed. Under the new lines the tap shows "Close this booking?" and the owner hears nothing yet. "Close booking" then runs status_selected("Closed") followed by dismiss(), in the same order as before. "Cancel" only removes the question, so the list is still there and the row can be tapped again. With isOpen false, a tap at position 0 gives status_selected("Open") and an immediate dismiss under both versions.

For the question I use the platform AlertDialog, built on the same context that this dialog passes to its own superclass. Changing the list in place to show two buttons would need a different layout or adapter, which is a lot for one yes or no. The texts are literals in the code, in keeping with how the row labels are written here. The negative button gets no listener, because an AlertDialog button closes its dialog anyway and there is nothing else to do. The back key on the question has the same effect as "Cancel".

Two edge cases need care. A quick second tap may already be on its way when the question appears, which could stack two of them; confirm_close returns early if one is already showing. The other is the list being dismissed from elsewhere while the question is up. A leftover "Close booking" button could then still report a choice for a list that is gone, so onStop dismisses the question along with the list. On the normal confirming path this means the question may be dismissed twice, once from onStop and once by its own button handling, and Dialog tolerates that.

Handing over the string and dismissing now happens from two paths, the direct one for "Open" and the confirmed one for "Closed". I move that pair into apply_status so that both keep the same order. The comment at the top of the class says that tapping the row passes the string back, which becomes untrue for "Closed", so it has to describe the confirmation as well.

A test should pin down that a tap on "Closed" alone makes no status_selected call, that confirming makes exactly one with "Closed" and dismisses the list, and that cancelling makes none and leaves the list showing. It should also check that "Open" still goes through on the first tap without a question, that two quick taps on "Closed" give one question, and that dismissing the list takes an open question with it.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width list dialog that offers only the status the booking can switch to: "Closed"
- * when it is open, "Open" otherwise. Tapping that row passes the chosen string back to the owning
- * dlg_status through status_selected and then dismisses this dialog.
+ * when it is open, "Open" otherwise. Tapping "Open" passes that string back to the owning
+ * dlg_status through status_selected and then dismisses this dialog. Tapping "Closed" does the
+ * same, but only after the user has confirmed it; cancelling leaves this list on screen.
  */
 package zalravo.zenscale.zenorder.booking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
     boolean isOpen;
     ArrayList<String> arrayList=new ArrayList<>();
     ProgressBar progress_dialog;
+    private static final String STATUS_CLOSED="Closed";
+    // The question shown before closing a booking, null until it is first needed.
+    private AlertDialog confirmDialog;
     public dlg_select_status(Context context,dlg_status statusDialog,boolean isOpen)
     {
         super(context);
@@ -45,7 +51,7 @@
         // Only the opposite of the current state is offered, so the list always holds exactly one
         // row.
         if(isOpen)
-            arrayList.add("Closed");
+            arrayList.add(STATUS_CLOSED);
         else
             arrayList.add("Open");
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -73,7 +79,43 @@
     public void onItemClick(View view, int position) {
         // position indexes arrayList, which the adapter was built from, so the string passed back
         // matches the tapped row.
-        statusDialog.status_selected(arrayList.get(position));
+        String status=arrayList.get(position);
+        if(STATUS_CLOSED.equals(status))
+            confirm_close();
+        else
+            apply_status(status);
+    }
+
+    private void confirm_close()
+    {
+        // A quick second tap can arrive before the question covers the list.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage("Close this booking?");
+        builder.setPositiveButton("Close booking", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                apply_status(STATUS_CLOSED);
+            }
+        });
+        // Cancelling only removes the question, the list stays open.
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    private void apply_status(String status)
+    {
+        statusDialog.status_selected(status);
         this.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        // The question must not stay behind when this list goes away.
+        if(confirmDialog!=null)
+            confirmDialog.dismiss();
+        super.onStop();
+    }
 }
